Moving the highlight in the device bind category column takes two steps today: the caller sets chooseItemPosition and must then refresh the list itself. The adapter offers no help with which rows to refresh, although the rows next to the chosen one change their look too. We want a single call on the adapter that moves the highlight and redraws just the affected rows, without rebinding their title or click handling. A request for the row already chosen, or for a position outside the list, should do nothing. Setting chooseItemPosition directly must keep working as it does now.

chooseItemPosition is a plain var that starts at 0 and is read on each bind. Assigning it stores a number and redraws nothing, which is why the header comment tells the caller to refresh the list afterwards. A tap only hands the adapter and the position to onItemClickListener, so every screen that uses this column has to do both steps itself.

The awkward part is knowing what to refresh. The chosen row gets the grey #EBEBEB background, but the rows just above and below it also get corner drawables that frame it. Suppose the list has eight rows and the highlight moves from 2 to 5. A caller who sets chooseItemPosition to 5 and refreshes only rows 2 and 5 leaves the old corners on rows 1 and 3, and rows 4 and 6 never get theirs. The safe choice for a caller is a full refresh, which rebinds every visible row for a change that touches six at most.

The adapter is the one place that knows this framing rule, so the refresh belongs here. I add chooseItem(position), which stores the new position and notifies the old row, the new row and the neighbours of both. For the move from 2 to 5 that gives rows 1 to 6. For a move from 2 to 3 the two ranges overlap, and their union is rows 1 to 4, so no row is notified twice.

I considered a custom setter on chooseItemPosition that notifies by itself. That would change what a plain assignment does for existing callers, and an assignment made while the RecyclerView is computing a layout would start to fail, because notify calls are not allowed then. ChooseDeviceBindActivity builds this adapter and passes it to its own changeLeftChoose, which probably assigns the property and then refreshes. With a separate function that code keeps its present behaviour and can switch over when someone wants it to.

A plain notifyItemChanged would run the whole bind again, and the default item animator would normally cross-fade each changed row. Neither is needed when only the styling differs. I therefore send a payload with each notification and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds only the choice marker, it restyles the row and leaves the title and click handler alone. In every other case it calls super, which leads to the normal full bind. An empty payload list means a full bind is required, so the check must not treat it as a choice update.

For that to work, the styling has to be callable without the rest of the bind. I move the colour, typeface, marker and background code into bindChoiceStyle, and the full bind sets the title, calls bindChoiceStyle and then attaches the click handler. The title is now set before the text styling instead of after it, which makes no difference to the drawn row, since the two are independent properties of the TextView. Skipping the click handler in a partial bind is safe because the row keeps its position, so the position captured by the earlier lambda is still right.

The edges of the list need care. Going from 0 to 1 yields the candidates -1 to 2, and -1 has to be dropped before notifying, so I filter against list.indices. The same filter handles the row after the last one. A requested position outside the list returns early and leaves the highlight where it is, because accepting it would leave the column with no chosen row. Asking for the row already chosen also returns early. One consequence is that a caller who assigns chooseItemPosition first and then calls chooseItem with the same value gets no redraw, so the property's comment now says that assigning it redraws nothing.

The header comment also has to change, since it says that setting the property and refreshing is the only way to move the highlight. It should name both ways.

A test should register an AdapterDataObserver and check the notified positions: 1 to 6 for a move from 2 to 5, 1 to 4 for 2 to 3, and 0 to 2 for 0 to 1. It should also check that no notification arrives for the current position, for -1 or for list.size, and that chooseItemPosition is unchanged in those cases. A further test could bind a holder with the choice payload and confirm that its title text is left untouched while the background follows the new choice.

@@ -2,8 +2,8 @@
  * Shows a column of device bind categories by titleName, with the row at chooseItemPosition
  * highlighted by bold dark text, a visible marker and a grey background. The rows just above and
  * below the chosen one get corner drawables that frame it. A tap only reports this adapter and the
- * position to onItemClickListener, so the caller must set chooseItemPosition and refresh the list
- * for the highlight to move.
+ * position to onItemClickListener, so the caller has to move the highlight: either with chooseItem,
+ * which refreshes the affected rows, or by setting chooseItemPosition and refreshing the list.
  */
 package com.valrovex.business.ui.adapter
 
@@ -28,9 +28,28 @@
 
     /**
      * Index of the highlighted row, read on every bind. It starts at 0, so the first category is
-     * chosen at first.
+     * chosen at first. Setting it directly redraws nothing; [chooseItem] also refreshes the rows.
      */
     var chooseItemPosition = 0
+
+    /**
+     * Moves the highlight to [position] and restyles only the rows whose look depends on it: the
+     * old and the new chosen row and the neighbours that frame them. Does nothing when [position]
+     * is already chosen or lies outside the list.
+     */
+    fun chooseItem(position: Int) {
+        if (position == chooseItemPosition || position !in list.indices) {
+            return
+        }
+        val previousPosition = chooseItemPosition
+        chooseItemPosition = position
+        val affectedPositions =
+            (previousPosition - 1..previousPosition + 1) union (position - 1..position + 1)
+        affectedPositions.filter { it in list.indices }.forEach {
+            notifyItemChanged(it, PAYLOAD_CHOICE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceBindTypeViewHolder {
         return DeviceBindTypeViewHolder(
             ItemDeviceBindTypeLayoutBinding.inflate(
@@ -46,6 +65,27 @@
     }
 
     override fun onBindViewHolder(holder: DeviceBindTypeViewHolder, position: Int) {
+        holder.binding.tvDeviceType.text = list[position].titleName
+        bindChoiceStyle(holder, position)
+        holder.binding.root.clickWithTrigger {
+            onItemClickListener.invoke(this, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceBindTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            bindChoiceStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChoiceStyle(holder: DeviceBindTypeViewHolder, position: Int) {
         // Both branches set colour, typeface and marker visibility because recycled holders keep
         // the styles of earlier rows. INVISIBLE keeps the marker's space, so the text does not
         // shift.
@@ -58,7 +98,6 @@
             holder.binding.tvDeviceType.setTypeface(Typeface.DEFAULT)
             holder.binding.viewChooseSign.visibility = View.INVISIBLE
         }
-        holder.binding.tvDeviceType.text = list[position].titleName
         if (position == chooseItemPosition) {
             holder.binding.root.setBackgroundColor(Color.parseColor("#EBEBEB"))
         } else if (position == chooseItemPosition - 1) {
@@ -68,8 +107,10 @@
         } else {
             holder.binding.root.setBackgroundColor(Color.parseColor("#ffffff"))
         }
-        holder.binding.root.clickWithTrigger {
-            onItemClickListener.invoke(this, position)
-        }
+    }
+
+    companion object {
+        // Marks a row change that only concerns the highlight and its frame.
+        private const val PAYLOAD_CHOICE = "choice"
     }
 }
